The shopping cart list keeps every "chosen" flag on the seller and goods beans, but the adapter offers no way to change or read those flags in bulk. Ticking a seller's checkbox only flags the seller. A "select all" box, or a checkout button that shows how many pieces are chosen, means the host walks the nested list by hand each time. Those hand-written loops can easily disagree with what the rows show.

The adapter should let the host select or clear the whole cart or a single seller in one call. It should also say whether everything, or one seller, is fully chosen. Finally, it should hand back the chosen goods and their total piece count. Existing callbacks and row behaviour must stay exactly as they are.

The adapter binds a two-level cart: groups are `Shopping.DataBean` sellers and children are their `ChildrenBean` goods. Selection lives on the beans themselves. The seller checkbox listener calls `setChoosed` on the group bean and then `checkGroup`. The goods checkbox listener calls `setChoosed` on the child bean and then `checkChild`. On every bind the checkboxes are set from `isChoosed()`. The file's header states that the adapter does no cart arithmetic itself and that the callback owner changes the data.

That split leaves a gap. When the user ticks a seller, only the seller bean is flagged. The seller's goods keep their old flags until the host loops over them inside `checkGroup`. The same holds the other way round: when the last unchecked item of a seller is ticked, something has to notice that the seller header should now be checked too. A cart screen also usually has a "select all" box and a checkout button with a count. For each of these the host has to walk `childrens` and each `getChildren()` itself. The fragment implementing `ModifyCountInterface` is handed the same list by reference, so it can do that, but every such loop is a separate copy of the same rules. The adapter is the one class that already knows the nested shape it binds, so it is the natural place for the rules.

I want a small set of public helpers. Two of them write state. `setAllChoosed(boolean)` flags every seller and every item. `setGroupChoosed(int, boolean)` flags one seller and all of its items. Both call `notifyDataSetChanged()` so the visible checkboxes follow immediately. Four of them read state. `isAllChoosed()` and `isGroupAllChoosed(int)` answer whether everything, or one seller's goods, is chosen. `getChoosedChildren()` returns the chosen goods in display order, and `getChoosedCount()` sums their `getCart_num()`. That sum is the usual number on a checkout button.

I considered a different route: making the seller checkbox listener push its state down to the children before calling `checkGroup`. That changes what the host's `checkGroup` receives. It could also double up with loops the host already runs, and the task is explicit that existing callbacks keep their behaviour. So the listeners stay exactly as they are. The helpers are opt-in tools the host calls from inside its callbacks or from its own "select all" control. For the same reason, none of the helpers calls back into `ModifyCountInterface`. If `setAllChoosed` fired `checkGroup` for every seller, a host that calls it from within a callback could re-enter itself. Instead, the doc comments say the host recomputes its own totals afterwards.

The read helpers look only at item flags, not at the seller flags. A seller flag is only meaningful as a summary of its goods, and the host may or may not have kept it in sync. Judging by the goods avoids trusting a flag that could be stale. So `isGroupAllChoosed` is true when the seller has at least one item and every item is chosen. `isAllChoosed` is true when the cart has at least one item and every item is chosen. An empty cart, or a seller with an empty `getChildren()`, answers false. A "select all" box that shows ticked over nothing would look wrong. `getChildrenCount` already shows such a seller with only its header, and it makes sense that its checkbox would not be forced on either.

Take a concrete cart with two sellers. Seller A has item x with `cart_num` 2, chosen, and item y with `cart_num` 1, not chosen. Seller B has item z with `cart_num` 3, chosen. Today the adapter can only bind these flags, and any total is the host's job. With the new helpers, `isAllChoosed()` returns false because y is unchosen. `isGroupAllChoosed(0)` is false and `isGroupAllChoosed(1)` is true. `getChoosedChildren()` returns [x, z] and `getChoosedCount()` returns 2 + 3 = 5. After `setAllChoosed(true)`, every bean is flagged, `isAllChoosed()` is true and `getChoosedCount()` is 6. The list rebinds, so seller A's header and item y now show ticked.

A second case is a seller tap. Suppose the user ticks seller A's checkbox. The existing listener sets A's flag to true and calls `checkGroup(0, true, childrens)`. Without further work, y stays unchosen on screen. If the host calls `setGroupChoosed(0, true)` inside that callback, x and y are both flagged and the rows rebind. `isGroupAllChoosed(0)` then becomes true, while seller B is left untouched.

The write helpers loop over the live `childrens` reference. `refresh` replaces that reference, so the helpers always act on whatever list is currently bound. Because the host holds the same bean objects, its own view of the data changes too. I will say so in the field comment, since it now reads as if only the host writes those flags. `getChoosedChildren` builds a fresh `ArrayList` rather than a view of the data. A host can then keep or sort the result for a checkout request without disturbing the adapter. This needs the `java.util.ArrayList` import next to the existing `List` import. I spell out the type arguments to match the explicit style of the rest of the file.

The nested loops call `group.getChildren()` without a null check. That is consistent with `getChildrenCount` and `getChild`, which already assume every seller carries a list, so a seller with a null list would already fail when the list is laid out. `setGroupChoosed` and `isGroupAllChoosed` take a position and use `childrens.get` just as `getGroup` does. An out-of-range position throws the same `IndexOutOfBoundsException` that `getGroup` would. I keep that rather than inventing a silent fallback.

Comments need mending in two places. The header currently says the adapter does no cart arithmetic. `getChoosedCount` sums quantities, so I will reword it to say the adapter changes no quantities or prices but offers bulk selection helpers and reads back chosen goods and their piece count. The interface docs for `checkChild` and `checkGroup` are where a host implementer looks. I will extend them to point at `isGroupAllChoosed`/`isAllChoosed` for the checkChild case and at `setGroupChoosed` for the seller tap, and to state that `checkGroup` leaves the children as they were. That last point is true today and is worth making explicit.

Nothing a caller does today changes. The constructor, `refresh`, the interface signatures, the listeners, the delete dialog and the swipe hooks are all untouched. `ShoppingUpFragment` compiles as before, and it can adopt the helpers one callback at a time.

A test should pin down several things. Emptiness must be handled: `isAllChoosed()` is false for an empty list and for a list whose only seller has no goods. `isGroupAllChoosed` must follow item flags even when the seller flag disagrees. For example, a seller whose flag is false but whose goods are all chosen must report true. `setGroupChoosed(1, true)` must leave seller 0 and its goods unchanged. `getChoosedChildren` must keep display order across sellers, and `getChoosedCount` must be 5 for the example cart above. Finally, `setAllChoosed(false)` followed by `getChoosedCount()` must give 0.

@@ -4,8 +4,9 @@
  * seller name and each item's image, name, spec, price and quantity. Their click listeners first
  * write any checkbox state onto the bean, then hand the action to the ModifyCountInterface passed
  * to the constructor: group or item check, quantity up or down, item tap, or confirmed delete. The
- * adapter does no cart arithmetic itself. The callback owner changes the data, and the adapter
- * re-reads its list on each bind.
+ * adapter changes no quantities or prices itself and the callback owner changes the data, but it
+ * offers bulk selection helpers (whole cart or one seller) and reads back the chosen goods and
+ * their total piece count. The adapter re-reads its list on each bind.
  */
 package com.zm.wtb.adapter;
 
@@ -31,6 +32,7 @@
 import com.zm.wtb.R;
 import com.zm.wtb.bean.Shopping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +46,8 @@
     private Context mcontext;
     /**
      * Each element's getChildren() supplies the rows of that group. The list is held by reference,
-     * and this same object is passed to checkGroup and childDelete.
+     * and this same object is passed to checkGroup and childDelete. The selection helpers write
+     * isChoosed on these same beans, so the host sees their changes in its own list.
      */
     private List<Shopping.DataBean> childrens;//每个group中的item（孩子）
     /**
@@ -87,6 +90,38 @@
     }
 
     /**
+     * Marks every seller and every item in the cart as chosen or not and rebinds, so a host
+     * "select all" checkbox can drive the whole list in one call. No ModifyCountInterface
+     * callback is made; the host recomputes its totals after calling this.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (Shopping.DataBean group : childrens) {
+            group.setChoosed(choosed);
+            for (Shopping.DataBean.ChildrenBean child : group.getChildren()) {
+                child.setChoosed(choosed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cart holds at least one item and every item is chosen. Seller flags
+     * are not consulted, only the items' own flags. An empty cart returns false.
+     */
+    public boolean isAllChoosed() {
+        boolean hasItem = false;
+        for (Shopping.DataBean group : childrens) {
+            for (Shopping.DataBean.ChildrenBean child : group.getChildren()) {
+                if (!child.isChoosed()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
      * 某个item下的子item的数量
      */
     @Override
@@ -102,6 +137,36 @@
     @Override
     public Object getGroup(int groupPosition) {
         return childrens.get(groupPosition);
+    }
+
+    /**
+     * Marks the seller at groupPosition and all of its items as chosen or not and rebinds. Other
+     * sellers are left as they are. No ModifyCountInterface callback is made.
+     */
+    public void setGroupChoosed(int groupPosition, boolean choosed) {
+        Shopping.DataBean group = childrens.get(groupPosition);
+        group.setChoosed(choosed);
+        for (Shopping.DataBean.ChildrenBean child : group.getChildren()) {
+            child.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the seller at groupPosition has at least one item and every one of its
+     * items is chosen, whatever the seller's own flag says. A seller without items returns false.
+     */
+    public boolean isGroupAllChoosed(int groupPosition) {
+        List<Shopping.DataBean.ChildrenBean> goods = childrens.get(groupPosition).getChildren();
+        if (goods.size() == 0) {
+            return false;
+        }
+        for (Shopping.DataBean.ChildrenBean child : goods) {
+            if (!child.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -302,13 +367,17 @@
         void doDecrease(int groupPosition, int childPosition, View numberView, boolean isChecked, Shopping.DataBean.ChildrenBean child);
 
         /**
-         * datas holds only the children of the group at groupPosition, not the whole cart.
+         * datas holds only the children of the group at groupPosition, not the whole cart. The
+         * tapped child's isChoosed has already been set; isGroupAllChoosed(groupPosition) and
+         * isAllChoosed() tell whether the seller and select-all checkboxes should follow.
          */
         void checkChild(int groupPosition, int childPosition, boolean isChecked, List<Shopping.DataBean.ChildrenBean> datas);
 
 
         /**
          * datas is the whole group list, and the tapped group's isChoosed has already been set.
+         * Its children are left as they were; setGroupChoosed(groupPosition, isChecked) applies
+         * the same state to them and rebinds.
          */
         void checkGroup(int groupPosition, boolean isChecked, List<Shopping.DataBean> datas);
 
@@ -363,6 +432,34 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Returns the chosen goods of every seller in display order, in a new list that the caller
+     * may keep or change without affecting the adapter.
+     */
+    public List<Shopping.DataBean.ChildrenBean> getChoosedChildren() {
+        List<Shopping.DataBean.ChildrenBean> choosed = new ArrayList<Shopping.DataBean.ChildrenBean>();
+        for (Shopping.DataBean group : childrens) {
+            for (Shopping.DataBean.ChildrenBean child : group.getChildren()) {
+                if (child.isChoosed()) {
+                    choosed.add(child);
+                }
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Returns the total number of pieces chosen, the sum of cart_num over every chosen item.
+     * Unchosen items do not count, and an empty or unchosen cart gives 0.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (Shopping.DataBean.ChildrenBean child : getChoosedChildren()) {
+            count += child.getCart_num();
+        }
+        return count;
+    }
+
     public enum State {
         //父条目单选，孩子单选，删，增，减。
         CHECKGROUP, CHILDCLICK, DELETE, INCREASE, REDUCE,
